The driver form has two gender check boxes, one for each answer, but nothing stops a user from ticking both. Whatever reads the form later then gets a contradictory answer, and the screen gives no hint that only one choice makes sense. The pair should behave as a single choice: ticking one answer clears the other. Clearing the ticked box should still be allowed, so the form can tell "not answered" apart from an answer. This matters because gender is a plain either/or field, and the form should not accept an impossible state.

Right now the screen binds checkXingbie and checkXingbieNo as two independent CheckBox fields, right beside logoXingbie and llXingbie. onCreate sets the layout and calls ButterKnife.bind(this), and that is all. Nothing attaches a checked-change listener to either box. Neither box is in the @OnClick id list either, so the shared onClick handler is not involved when they change. Each box therefore toggles on its own, and all four combinations of ticked and unticked are reachable, including both ticked.

The cause is simply that the layout models an either/or answer as two check boxes, and the code never ties them together. A check box has no notion of a sibling, so the exclusivity has to come from the activity after binding.

One option is to change the layout to a RadioGroup with two RadioButtons. That would alter the view types and the ids that ButterKnife expects, and the binding class that already exists for this activity would no longer match the fields. Another option is to add the two ids to the @OnClick list and sort it out inside onClick. That handler is meant for navigation-style taps on rows, and per its own comment its body lives elsewhere. A click also fires only for user taps, not for programmatic setChecked calls, so it would not cover every way a box becomes ticked. A CompoundButton.OnCheckedChangeListener set right after ButterKnife.bind(this) fixes the behaviour at its source, uses only the existing fields, and leaves the annotations and the generated binding untouched. That is why I go this way.

The listener is one shared instance installed on both boxes. When it reports isChecked as false, it returns at once. When a box becomes checked, it picks the other box by comparing buttonView with checkXingbie, and unchecks that box only if it is currently checked. Unchecking the other box fires the same listener again with isChecked false, which returns immediately, so the two boxes cannot bounce each other. Only the true transitions do any work, and they always move toward at most one ticked box.

I deliberately do not force one box to stay ticked. A radio group would refuse to clear the chosen button, but this form probably needs to distinguish an unanswered gender from an answered one, and two unticked boxes express that cleanly. Clearing the ticked box therefore leaves neither ticked, and the listener does nothing on that path.

There is one edge case at bind time. If the layout itself marks both boxes as checked, the listener would never see a transition and both would stay ticked. After installing the listener, I check for that state and clear checkXingbieNo, keeping checkXingbie. Any preference is arbitrary, and keeping the first box is the least surprising. Saved instance state is restored after onCreate returns, so by then the listener is already in place. In any case, a state saved from this screen could contain at most one ticked box.

Here are two examples. Today, if the user ticks checkXingbie and then ticks checkXingbieNo, both report isChecked() true. With the listener, ticking checkXingbieNo runs onCheckedChanged with buttonView being checkXingbieNo and isChecked true. The other box is checkXingbie, which is checked, so it is set to false. The result is checkXingbie false and checkXingbieNo true. If the user then taps checkXingbieNo again, it becomes unchecked, the listener returns early, and both end up false, exactly as they would today.

Nothing else about the screen changes. onCreate still calls super.onCreate, then setContentView with activity_driver_add, then ButterKnife.bind(this), in that order, and only afterwards the new setup runs. That order matters because both fields are null until bind has filled them. The onClick handler and its thirteen ids stay as they are, so the binding class still calls target.onClick(v) the same way. I need one new import, android.widget.CompoundButton, for the listener interface. I write the listener as an anonymous class rather than a lambda, to stay safe with whatever Java level the module compiles at. The class comment at the top and a short comment on the first gender field should mention the exclusivity, so that a reader of the fields knows the pair is linked.

The existing test that walks bound screens probably inflates and binds this activity. It should still pass, because the new code only touches two fields that bind already fills. A focused test should pin down four things. Ticking one box clears the other, in both directions. Unticking the ticked box leaves both unticked. Calling setChecked programmatically follows the same rule. And if both boxes start ticked, only checkXingbie remains ticked once onCreate finishes.

I keep the helper private, because nothing outside the activity needs to call it. It is a setup step tied to this activity's own fields, and nothing about the submit path or the stored values changes. Whatever reads the two boxes later will simply never see them both ticked.

@@ -4,7 +4,8 @@
  * layout while onCreate runs, so the fields are null before that and hold the layout's views after
  * it. Taps on thirteen views, the submit button among them, all arrive at one handler, which can
  * tell them apart by the tapped view's id. Both the binding and the click wiring depend on
- * onCreate setting the layout first.
+ * onCreate setting the layout first. Once bound, the two gender check boxes are kept exclusive, so
+ * at most one of them is ticked at a time.
  */
 package com.lanvalor.tjworkershuiyihomentocctmsdriver.activity.user;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -156,6 +158,10 @@
     CheckBox checkJishiTime;
     @BindView(R.id.logo_xingbie)
     TextView logoXingbie;
+    /**
+     * Together with checkXingbieNo this forms one either/or choice; bindXingbiePair keeps at most
+     * one of the two ticked.
+     */
     @BindView(R.id.check_xingbie)
     CheckBox checkXingbie;
     @BindView(R.id.check_xingbie_no)
@@ -179,6 +185,8 @@
         // Binding before the layout exists would fail, since ButterKnife throws when a required
         // view is not found. This call also attaches the click listener declared on onClick.
         ButterKnife.bind(this);
+        // Both gender boxes are null until bind fills them, so the pair is linked only after it.
+        bindXingbiePair();
     }
 
     /**
@@ -192,4 +200,33 @@
     public void onClick(View v) {
         // What these views do is not in this code base.
     }
+
+    /**
+     * Makes checkXingbie and checkXingbieNo exclusive: ticking one clears the other. Clearing the
+     * ticked box leaves neither ticked, so an unanswered choice stays distinguishable. Must run
+     * after ButterKnife.bind, since both fields are null before it.
+     */
+    private void bindXingbiePair() {
+        CompoundButton.OnCheckedChangeListener exclusive =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Only a box becoming ticked has to clear its partner; unticking the
+                        // partner calls back here with false and stops at once.
+                        if (!isChecked) {
+                            return;
+                        }
+                        CheckBox other = buttonView == checkXingbie ? checkXingbieNo : checkXingbie;
+                        if (other.isChecked()) {
+                            other.setChecked(false);
+                        }
+                    }
+                };
+        checkXingbie.setOnCheckedChangeListener(exclusive);
+        checkXingbieNo.setOnCheckedChangeListener(exclusive);
+        // If the layout ticks both, keep the first and clear the second.
+        if (checkXingbie.isChecked() && checkXingbieNo.isChecked()) {
+            checkXingbieNo.setChecked(false);
+        }
+    }
 }
